On the SMS code screen, the only way to send the typed code is to tap the next button. Pressing Enter in the code field does nothing towards submitting, even though the screen already listens for that key, so a user has to leave the keyboard to finish a one-field form. Let the keyboard's Enter key and its done action submit the code with the same network and length checks as the button. An empty field should be ignored. The keyboard should close once a check is sent and stay open otherwise. The next button must behave as it does today.

The screen has one input and one thing to do with it, yet only a tap on next_btn does it. The branch for that button in the click listener tests the connection, runs registerAction and then calls CheckCode. Nothing else leads there from the keyboard. The field does have an onKeyListener, and its comment says it handles the Enter event from the input method, but onKey simply returns false for every key. So the hook is in place and has no behaviour behind it.

With "123456" in the field, Enter reaches onKey today, gets false back, and falls through to whatever the text field does by default. No check goes out. The user has to find the button, which on a small phone may well sit under the soft keyboard. What I want is for Enter to give the same result as a tap would.

The first thing to settle is where the submit logic lives. It is currently written inline inside onClick, so a second entry point would have to copy the connection test, its message and the registerAction call. Two copies would drift apart. I move the sequence into submitCode and let the button branch call it. The order stays the same: connection first with the same toast text, then registerAction, then CheckCode. A tap on the button therefore behaves as before, and that path ignores the return value.

Calling performClick on next_btn from the key listener would be shorter, but I don't like it. It runs the click listener whether or not the button is enabled, and it says nothing about whether a request actually started. I need that answer to decide about the keyboard, so submitCode returns true only after CheckCode has been called, and false when the connection test or registerAction stops it.

Another option is to send the code as soon as the sixth character is typed, since a text watcher is already attached to the field. That takes the decision away from the user: a mistyped last digit would go straight to the server before it could be corrected. An explicit key press keeps the user in charge and matches what the existing key listener is evidently meant for.

There are two distinct signals to handle. A hardware Enter, or a soft keyboard that sends key events, arrives at onKey. A soft keyboard with an action button calls the editor action listener instead. Handling only one would leave some keyboards without the feature, so both call submitCodeFromKeyboard. They should not both fire for one press: onKey returns true for Enter, so the field never gets to turn that key event into an editor action of its own.

One key press also produces more than one event. Submitting on every call to onKey would send the check on the down event and again on the up event, and a held key would repeat it. I submit only when the action is ACTION_DOWN and the repeat count is 0, and consume the rest. With "123456", the down event starts one check and the up event returns true without doing anything. The numeric keypad has its own Enter code, KEYCODE_NUMPAD_ENTER, and for a numeric code that is a likely key to use, so it counts too. All other keys still get false and reach the field as they do now.

For the action button to appear, the field has to ask for it. I set IME_ACTION_DONE in initListener, but only replace the action bits of the current options, so any flags the layout may set survive. The one thing still to check is that the layout makes this field single-line. If it is multi-line, the platform tends to offer a newline key in place of the done action, and then only the key event route applies.

The empty field deserves its own rule. The next button is probably disabled while nothing is typed, which should be confirmed against the text watcher, and a keyboard press ought not to be louder than the button. So submitCodeFromKeyboard returns at once for an empty string, with no toast and no request. A string of spaces is not empty, so it goes on to the normal checks. With "12345", the six-character check in registerAction fails, submitCode returns false, and no request is made.

That case also decides the keyboard behaviour. Closing it after every Enter would be annoying with "12345", because the user needs to type one more digit. It closes only when submitCode returns true, meaning a check has gone out and there is nothing left to type for the moment. I keep this out of submitCode itself, because otherwise tapping the button would start closing the keyboard as well, and that path should not change.

I considered a flag that blocks a second submit while a check is running. It would have to be cleared on every way a request can end, and if one of them were missed the screen would be stuck. Repeated taps on the button have no such guard in its branch today either, and closing the keyboard already makes an accidental second press of the done action less likely. That is a separate question and I leave it alone. The device lock screen opens this activity by class alone, so it needs no change; no new intent extra is involved. The header comment, which names only the button as the trigger, does have to mention the keyboard.

A test should pin down a few things. A down and up pair of Enter with "123456" starts exactly one check, and a down event with a repeat count above 0 starts none. An empty field gives neither a request nor a toast. "12345" gives the length message and no request, and the keyboard is not asked to close. The done action on "123456" behaves like Enter, a digit key still gets false from onKey, and a tap on the button still submits without touching the keyboard.

@@ -3,7 +3,8 @@
  * bound phone and current account from GlobalVariable, and initUI resumes a countdown if
  * RecordCountDownTime shows a code was sent to that phone within the last 60 s. The get-code
  * button locks itself, schedules a 60 s unlock on the handler and requests a code through
- * GetVerifyDataTask. After a six-character check, the next button posts the code through
+ * GetVerifyDataTask. After a six-character check, the next button, the keyboard's done action or
+ * the Enter key posts the code through
  * HttpRequest. On success the code stores a device-lock flag, marks the login, clears the
  * countdown and opens ContainerActivity; on failure it shows a dialog and may clear the countdown.
  */
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +130,10 @@
 			getchecknumber_btn.setClickable(false);
 		}
 		checknumber_et.setOnKeyListener(onKeyListener);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		checknumber_et.setImeOptions((checknumber_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		checknumber_et.setOnEditorActionListener(onEditorActionListener);
 		checknumber_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -249,16 +256,7 @@
 					}.getCheckCode();
 				}
 			} else if (v == next_btn) {
-				if (!ConnectionUtil.isConn(GetIdfyCode.this)) {
-
-					toastPlay("当前网络不可用，请检查网络设置", GetIdfyCode.this);
-				} else {
-					// 输入信息后的确认操作
-					if (registerAction()) { //客户端验证
-
-						CheckCode();
-					}
-				}
+				submitCode();
 			}
 		}
 	};
@@ -270,10 +268,33 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			return false;
-		}
-	};
-
+			if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			// One press gives a down event, possible repeats and an up event. Only the first
+			// submits; the rest are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCodeFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+
+	/**
+	 * 软键盘“完成”动作的处理
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitCodeFromKeyboard();
+			return true;
+		}
+	};
 
 	/**
 	 * 检查验证码信息<br>
@@ -377,6 +398,38 @@
 	}
 
 	/**
+	 * 提交验证码，下一步按钮与键盘确认键共用
+	 *
+	 * @return true表示已发起校验请求
+	 */
+	private boolean submitCode() {
+		if (!ConnectionUtil.isConn(this)) {
+			toastPlay("当前网络不可用，请检查网络设置", this);
+			return false;
+		}
+		// 输入信息后的确认操作
+		if (!registerAction()) { //客户端验证
+			return false;
+		}
+		CheckCode();
+		return true;
+	}
+
+	/**
+	 * 通过键盘提交验证码，输入框为空时不处理
+	 */
+	private void submitCodeFromKeyboard() {
+		if ("".equals(checknumber_et.getText().toString())) {
+			return;
+		}
+		// The keyboard stays open when nothing was sent, so the code can be corrected at once.
+		if (submitCode()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(checknumber_et.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 客户端校验验证码长度是否为6位
 	 */
 	private boolean registerAction() {
